At startup every valid analysis log in the crash directory goes into a single upload batch, in whatever order the directory listing returns. A device with a large backlog therefore sends one request batch of unlimited size, and if that fails the whole backlog fails with it. Split the upload so that no batch holds more than 50 logs or more than 262,144 characters of JSON payload. A single log above that size still goes out, alone. Send the newest logs first, so recent problems are the likeliest to arrive. No valid log should be dropped, and an empty backlog should still send nothing.

The upload part of onCompleted gathers one request per log file into a single arrayList and hands that list to one RequestBatch. The comment above it says so outright: all requests go out as one batch. Nothing between the directory listing and the RequestBatch constructor limits how many requests that list can hold, or how much text their payloads add up to. The size of the upload is decided entirely by how many analysis logs have piled up.

That is fine for two or three logs and poor for a backlog. A single large batch is built and sent by one UploadTask, so a rejected or interrupted upload probably costs every log in it. The service behind GraphRequest probably also has its own ceiling on requests per batch. I believe 50 is the usual figure for the Graph API, but that still has to be checked against the service this app talks to.

The second weakness is order. The files array comes straight from listFiles, and the Java documentation gives no guarantee about the order of its result. With one batch this hardly matters, since everything travels together. Once there are several batches it matters a good deal, because the first one started has the best chance of finishing before the process goes away. The newest logs say most about the version now running, so they should be in that first batch.

I limit a batch in two ways: 50 requests and 256 * 1024 characters of payload. A count alone does not protect against a handful of very long logs, and a character limit alone would let hundreds of tiny ones through. Both are private constants next to the constructor, so they are easy to find and adjust. I don't make them configurable, because nothing in this code suggests that an app needs to tune them.

For size I measure payload.toString().length(), that is, the JSON object as it will roughly be sent, rather than the raw text of the entry. This counts the key and any escaping of quotes and newlines. It costs one extra serialization per log, which I accept for a startup step that already reads each file. The figure is in characters, not encoded bytes, and the comment on the constant says as much, so nobody takes it for an exact wire size.

The grouping lives in a small private nested class, LogBatches, which takes requests one at a time and opens a new batch when the next request would not fit. The alternative is to keep counters inside the loop and start an upload whenever a batch fills. That would mix grouping into an already deeply nested method and would start network work while later files are still being read. Collecting first keeps the present sequence: every log is read, and only then is anything queued.

The grouping is greedy and keeps order. It never goes back to fill a gap in an earlier batch, so it can produce slightly more batches than an ideal packing. I prefer that, because packing for fewer batches would break the newest-first order, and an extra batch is cheap.

For sorting I read lastModified once per file into a map and compare the stored values. Asking the file system inside the comparator is shorter, but if a timestamp changes during the sort the comparator can contradict itself and Arrays.sort may throw. Equal timestamps are plausible on file systems with coarse resolution, so ties fall back to the file name in descending order, which makes the result repeatable.

Take 120 valid logs whose payloads are 2,000 characters each. Under the present lines the list holds 120 requests and one RequestBatch of 120 is enqueued. Under the new lines the count limit decides, since 50 of them come to only 100,000 characters, and the batches hold 50, 50 and 20 requests, each with its own UploadTask. If three files were last modified at 1000, 3000 and 2000, they are now handled as 3000, 2000, 1000, where today they follow the listing.

Now take four logs, newest first, with payloads of 200,000, 100,000, 300,000 and 10 characters. Today they share one batch of 600,010 characters. With the limit of 262,144, the second does not fit beside the first because the sum would be 300,000, so it opens a second batch. The third is over the limit by itself and gets a batch alone. The fourth cannot join that one and starts a fourth batch. All four are sent.

The oversized case deserves care. The check runs only when a current batch exists, and whenever a request doesn't fit, a fresh batch is opened and the request is added without further conditions. So a log bigger than the limit can't be lost and can't loop forever, and no empty batch is ever created. The running total is a long, so adding a length to it can't overflow.

With no qualifying logs the present code skips the upload through the isEmpty check. The new loop over getBatches runs zero times in that case, because a batch is only created when a request is added, so nothing is enqueued. Logs that are invalid, or whose payload raises JSONException, are still passed over silently, as they never reach the collector. Each remaining log keeps its own CrashLogCallback and the same graph path.

What callers can notice is limited: several batches may be enqueued instead of one, and the requests come in a different order. The background executor may run tasks in parallel, so newest first describes the order in which uploads are started, not the order in which they finish. I have to confirm that TaskQueue.enqueue is happy to be called several times in a row; it probably is, since it takes one batch per call. The class header and the comment above the upload both speak of a single batch, so they change too.

Tests should pin the boundaries. Exactly 50 small logs give one batch and 51 give two, of 50 and 1. Payloads that add up to exactly 262,144 characters stay together, while one more character splits them. An oversized log between two small ones gives three batches with nothing missing. For ordering, distinct timestamps should come out newest first and equal ones by descending name. An empty directory should enqueue nothing.

@@ -4,7 +4,8 @@
  * parameters, the mapper expands one head model into heads, and the action callback shuts down a
  * playback controller. The feature-flag listener does startup work: it installs the crash handler
  * once under CrashHandler.LOCK, then, when CrashShield is on, turns valid analysis logs from the
- * crash directory into one batch of POST requests uploaded in the background.
+ * crash directory into POST requests, newest log first, and uploads them in the background in
+ * batches of limited size.
  */
 package app.crashlog;
 
@@ -41,8 +42,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mapping.Mapper;
 
@@ -73,6 +77,15 @@
 import threads.ThreadCheckConfig;
 
 public final class StartupCallback implements FeatureFlags.Listener, LibraryVersionComponent.VersionExtractor, Mapper, KeyManager.KeyFactory, Callbacks.ActionCallback {
+    /** Largest number of analysis logs sent in one upload batch. */
+    private static final int MAX_LOGS_PER_BATCH = 50;
+
+    /**
+     * Largest total length of the JSON payloads in one upload batch. Counted in characters, so it
+     * is only close to the number of bytes sent. A single log above the limit gets its own batch.
+     */
+    private static final int MAX_PAYLOAD_CHARS_PER_BATCH = 256 * 1024;
+
     public StartupCallback(PlaybackController.Event event, TrackFormat format, Config config) {}
 
     @Override // serialization.KeyManager.KeyFactory
@@ -165,7 +178,10 @@
                     if (file != null && (listedFiles = file.listFiles(new AnalysisLogFilter())) != null) {
                         files = listedFiles;
                     }
-                    ArrayList arrayList = new ArrayList();
+                    // The listing has no defined order. Sorting puts the most recent logs into the
+                    // batches that are started first.
+                    sortNewestFirst(files);
+                    LogBatches logBatches = new LogBatches();
                     for (File logFile : files) {
                         Intrinsics.checkNotNullParameter(logFile, "file");
                         CrashLogEntry crashLogEntry = new CrashLogEntry(logFile);
@@ -181,16 +197,18 @@
                                 // CrashLogCallback for its entry.
                                 String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{TaskExecutors.getAppId()}, 1));
                                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                arrayList.add(GraphRequest.Companion.newPostRequest(null, format, payload, new CrashLogCallback(crashLogEntry)));
+                                // Measured on the serialized payload, so escaping is included.
+                                int payloadChars = payload.toString().length();
+                                logBatches.add(GraphRequest.Companion.newPostRequest(null, format, payload, new CrashLogCallback(crashLogEntry)), payloadChars);
                             } catch (JSONException e) {
                             }
                         }
                     }
-                    // All requests go out as one batch, queued with TaskQueue and run by
-                    // UploadTask on the background executor; no batch is made when nothing
-                    // qualified.
-                    if (!arrayList.isEmpty()) {
-                        RequestBatch requestBatch = new RequestBatch(arrayList);
+                    // Each batch is queued with TaskQueue and run by its own UploadTask on the
+                    // background executor, so one failed batch does not take the others with it;
+                    // no batch is made when nothing qualified.
+                    for (ArrayList<GraphRequest> batch : logBatches.getBatches()) {
+                        RequestBatch requestBatch = new RequestBatch(batch);
                         String tag2 = GraphRequest.TAG;
                         TaskQueue.enqueue(requestBatch);
                         new UploadTask(requestBatch).executeOnExecutor(TaskExecutors.getBackgroundExecutor(), new Void[0]);
@@ -204,6 +222,29 @@
                 int level = ThreadCheckConfig.level;
             }
         }
+    }
+
+    /**
+     * Sorts the files in place by modification time, newest first. Files with the same time are
+     * ordered by descending name, so the result does not depend on the directory listing.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // The times are read once up front: a file touched during the sort could otherwise make
+        // the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
     }
 
     @Override // callbacks.Callbacks.ActionCallback
@@ -213,4 +254,38 @@
         playbackController.stopPlayback();
         playbackController.releaseResources();
     }
+
+    /**
+     * Splits upload requests into batches that respect MAX_LOGS_PER_BATCH and
+     * MAX_PAYLOAD_CHARS_PER_BATCH. Requests keep the order in which they are added, within a batch
+     * and across batches.
+     */
+    private static final class LogBatches {
+        private final List<ArrayList<GraphRequest>> batches = new ArrayList<>();
+        // The batch being filled, always the last one in batches; null until the first request.
+        private ArrayList<GraphRequest> current;
+        private long currentChars;
+
+        void add(GraphRequest request, int payloadChars) {
+            // A request that does not fit opens a new batch and is added to it unconditionally, so
+            // an oversized log is sent alone rather than dropped.
+            if (current == null || !fitsCurrent(payloadChars)) {
+                current = new ArrayList<>();
+                currentChars = 0;
+                batches.add(current);
+            }
+            current.add(request);
+            currentChars += payloadChars;
+        }
+
+        private boolean fitsCurrent(int payloadChars) {
+            return current.size() < MAX_LOGS_PER_BATCH
+                    && currentChars + payloadChars <= MAX_PAYLOAD_CHARS_PER_BATCH;
+        }
+
+        /** Returns the batches in upload order; empty when no request was added. */
+        List<ArrayList<GraphRequest>> getBatches() {
+            return batches;
+        }
+    }
 }
